Tapping a home-screen banner does nothing. Each page is wired with an empty click handler. The item's article link is checked, but the result is thrown away, so nobody can react to a tap. The home screen should be able to learn which banner was tapped, with its position and item, so it can open the linked article. Banners without an article link should stay inert, and pages should keep their current touch behaviour. Setting a listener must stay optional, and existing constructor calls must keep working without change.

Today instantiateItem inflates the header layout and gives the page view an anonymous View.OnClickListener whose onClick body is empty. It then reads the HomePagerItem for the position and chooses between the network image and the drawable resource. Last, it runs TextUtils.isEmpty(item.articleUrl) as a bare statement and discards the result. The empty handler still makes the page clickable, so it swallows taps, but a tap goes nowhere. Nothing in the adapter hands the item behind a page back out, so the activity cannot work out what was tapped without redoing the position-to-item lookup itself. The discarded isEmpty call shows the intent: a banner with an article link should react to taps, and one without should not.

I want a small callback that the adapter owns. A public interface nested in the adapter gets one method taking the position and the HomePagerItem, and a setter stores the listener in a field. I keep the constructor exactly as it is, so all three existing constructor calls in the home activity compile and behave as today. The listener is null until someone sets it, and then taps are ignored just as they are now.

The code suggests an alternative: leave onClick empty and let the activity attach its own listeners to the pages through the ViewPager. That is worse. The adapter creates and destroys the pages, so outside code would have to track instantiation to attach handlers, and it would still have to map a view back to an item. Passing a plain View.OnClickListener is also weaker, because it gives back only the view, not the position or the item. A typed callback that passes both values is the least work for a caller.

In the body, the empty handler moves below the item lookup so the anonymous class can capture the item. That means the local variable becomes final. position is already a final parameter. The new handler reads the field at click time, not when the page is built. So a listener set after pages are already on screen still receives taps, and setting null stops reporting. The handler forwards the tap only when item.articleUrl is non-empty. This reuses the same TextUtils.isEmpty test that the bare statement performs now, so that statement goes away instead of being left dangling. The handler is still installed on every page, so pages without a link keep their clickable state and touch handling exactly as before.

For an example, take an item at position 2 with articleUrl set to a non-empty string, with a listener registered. Under the present lines a tap runs the empty onClick and nothing happens. Under the new lines the listener receives onItemClick(2, item), with that same HomePagerItem instance. Take another item at position 0 whose articleUrl is null or the empty string. Today a tap does nothing, and afterwards it still does nothing, because the isEmpty check keeps it out of the listener. With no listener registered, both taps behave as today.

On edge cases: a null item already fails at item.imageUrl before the handler is set, so the handler never sees a null item. I don't add a guard for that here, because it is a separate concern. The position passed back is the adapter position, which is also the key into the SparseArray, since keys run from 0 to size minus 1. The interface's doc comment says so, so callers can rely on it. getCount, destroyItem, isViewFromObject and getPageTitle stay as they are.

Nothing else in the file has to follow. The class comment describes paging and image loading, not clicks, so it stays true. The home activity can later call the setter and open item.articleUrl, but that is its own step. It probably has to check whether it already handles banner taps some other way.

A test should instantiate a page for an item with an article URL, call performClick on the returned view, and assert that the listener got that position and item. For an item with an empty URL, it should assert no call. It should check that a tap with no listener set doesn't throw. It should also check that a listener set after instantiateItem still sees taps on the page that already exists.

@@ -29,11 +29,21 @@
     private SparseArray items;
     private final Context context;
     private final LayoutInflater inflater;
+    /** Told about taps on pages whose item has an article URL; null means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
 
     public HomePagerAdapter(Context context, SparseArray item) {
         this.context = context;
         this.items = item;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told when a page whose item has a non-empty articleUrl is tapped. Pass
+     * null to stop reporting taps. Pages already shown use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -58,14 +68,8 @@
                 R.layout.layout_header_image, container, false);
         NetworkedCacheableImageView imageView = (NetworkedCacheableImageView) view
                 .findViewById(R.id.header_image);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         // The cast has no type check, so the array must hold only HomePagerItem values.
-        HomePagerItem item = (HomePagerItem) items.get(position);
+        final HomePagerItem item = (HomePagerItem) items.get(position);
         // A null or empty URL falls back to imageResId.
         if (TextUtils.isEmpty(item.imageUrl)) {
             imageView.setImageResource(item.imageResId);
@@ -76,7 +80,17 @@
             imageView.a(item.imageUrl, options);
         }
 
-        TextUtils.isEmpty(item.articleUrl);
+        // Every page stays clickable as before; only items with an article link reach the
+        // listener, with the position and item the tap came from.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && !TextUtils.isEmpty(item.articleUrl)) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
         // The page must be added to the container here; the ViewPager only receives the returned
         // object.
         container.addView(view);
@@ -97,6 +111,17 @@
     }
 
     /**
+     * Receives taps on banner pages whose item carries an article URL.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the page position, which is also the item's key in the array
+         * @param item     the tapped item; its articleUrl is never null or empty here
+         */
+        void onItemClick(int position, HomePagerItem item);
+    }
+
+    /**
      * Plain holder filled by HomePageConfig.loadHomePics; either imageUrl or imageResId supplies
      * the picture.
      */
